The candidate list always shows every entry in the fragment's comments, mixing candidates that get the private button (experience 0) with those that get the public button. A recruiter working through one kind has to scroll past the other. The adapter should be able to show all candidates, only private ones, or only public ones, and switch between these on request. The confirm dialog must still open for the candidate whose row was tapped. Rows, ratings and buttons for the candidates that are shown should look exactly as they do today.

Today the adapter is a thin window onto `fragment.comments`. `getCount` returns the list size, `getItem` returns `fragment.comments.get(position)`, and `getItemId` returns the position. `getView` fetches the candidate at the same position. It chooses between the private and public button by testing `item.getExperience() == 0`. Both buttons get a `PublicChoiceListener` built with `this` and the position. Row position and list index are the same thing throughout, so the file has no notion of showing only part of the list.

The split already exists visually: experience 0 means the private button and anything else means the public one. So the natural filter is on exactly that condition. I want three modes: all, private only and public only. They are package-level int constants, in keeping with the file's plain Java style. A setter validates the value and calls `notifyDataSetChanged` only when the mode actually changes, and a small getter lets the fragment restore or display the current mode. The default is all, so the fragment's `new EvaluateAdapter(this)` keeps producing exactly today's list.

The core of the work is separating the row position from the index in `comments`. Filtering the list itself would be wrong, because the fragment owns `comments` and probably refills it from the server. I also don't want to keep a second, cached list of matching indexes. That cache would go stale whenever the fragment changes `comments` and calls `notifyDataSetChanged` without telling the adapter. Instead I add a method that maps a position to a source index by walking `comments` and counting matches. With the all filter it returns the position unchanged, so the common path costs nothing. Candidate lists in this screen are short, so a linear scan per call is acceptable. `getCount` counts the matches the same way, short-circuiting to `size()` when nothing is filtered.

The listener is the part that would silently break. `PublicChoiceListener` receives an int and opens the picker dialog through `adapter.fragment`. It very probably resolves that int against `fragment.comments`. If I kept passing the row position while a filter is active, tapping the second private row could confirm the second candidate in the whole list instead. So `getView` computes the source index once, uses it to fetch the candidate, and hands that same index to both listeners. The listener's constructor signature stays `(EvaluateAdapter, int)`, and with the all filter the value is identical to today's. Nothing in the listener has to change.

`getItem` goes through the same mapping, so anything the fragment does with `getItem` gets the candidate that is actually on screen. `getItemId` now returns the source index rather than the raw position. That gives an item-click handler a direct way back into `comments`. With no filter the two numbers are equal, so existing behaviour is unchanged.

The test of whether a candidate matches lives in one private method with a switch on the mode. The private mode checks `getExperience() == 0`, the public mode checks `!= 0`, and the default returns true. I deliberately mirror the button-visibility condition exactly. A filtered list must never show a public button under the private filter or vice versa.

Take an example with `comments` holding A (experience 0), B (experience 3) and C (experience 0). Under the present code there are three rows. Position 1 shows B with the public button, and its listeners get 1. Under the new code with the all filter, this is identical: the mapping returns 1 and the count is 3. With the private filter the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so C's listeners receive 2, not 1. With the public filter the count is 1, and position 0 maps to index 1 (B), both buttons' listeners receiving 1.

On edge cases: an empty `comments` gives a count of 0 in every mode. If a filtered position has no match, which happens only if the list view asks for a row beyond `getCount`, the mapping throws `IndexOutOfBoundsException` with the position in the message. That matches what `List.get` would do for an unfiltered out-of-range position, and in the all mode the list's own exception is still what surfaces. An unknown mode value passed to the setter throws `IllegalArgumentException` rather than quietly showing everything, since a typo there would otherwise be hard to notice.

Recycled rows need no special care beyond what exists. The holder is reused, visibility is set on every bind, and new listeners are created each time with the current source index. I update the comment above the listener lines. Its old reason, that rows change position, is now only half the story. The real point is that the listener carries the candidate's index in `comments`, which differs from the row position while a filter is active. The header comment also gains a sentence describing the filter modes and the position-to-index mapping, so it stays accurate.

I considered letting the fragment filter `comments` before handing it over. That would mix display state into the fragment's data. It would also lose the hidden candidates when switching back to all, and the fragment would have to refetch or copy. Keeping the filter inside the adapter keeps `comments` the single source of truth, and switching modes becomes just a repaint.

A test should build an adapter over a list like A, B, C above and check the count for each mode. It should check that `getItem` and `getItemId` map positions to the expected candidates and indexes. It should confirm that setting the same mode twice does not throw. Binding a row under the private filter should show the private button and hand the source index, not the row position, to the listener. It should also check that an invalid mode is rejected.

@@ -3,6 +3,8 @@
  * title fields, plus age and gender ratings. Each row shows one of two buttons depending on the
  * candidate's experience value. Both buttons lead to a PublicChoiceListener that opens the confirm
  * dialog for that row. Row views are cached in an EvaluateViewHolder kept as the view tag.
+ * The rows can be narrowed to only private (experience 0) or only public candidates; row
+ * positions are then mapped back to indexes in the comments list.
  */
 package zaldero.cn.hunter.auth;
 
@@ -18,7 +20,15 @@
 import zaldero.cn.widget.ColoredRatingBar;
 
 class EvaluateAdapter extends BaseAdapter {
+	/** Shows every candidate. */
+	static final int FILTER_ALL = 0;
+	/** Shows only candidates whose experience is 0, the rows with the private button. */
+	static final int FILTER_PRIVATE = 1;
+	/** Shows only candidates whose experience is not 0, the rows with the public button. */
+	static final int FILTER_PUBLIC = 2;
+
 	final CandidateFragment fragment;
+	private int filter = FILTER_ALL;
 
 	EvaluateAdapter(CandidateFragment fragment) {
 		super();
@@ -27,17 +37,71 @@
 
 	@Override
 	public int getCount() {
-		return fragment.comments.size();
+		if (filter == FILTER_ALL) {
+			return fragment.comments.size();
+		}
+		int count = 0;
+		for (int i = 0; i < fragment.comments.size(); i++) {
+			if (matches(fragment.comments.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.comments.get(position);
+		return fragment.comments.get(getSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Narrows the rows to one kind of candidate and refreshes the list. Accepts FILTER_ALL,
+	 * FILTER_PRIVATE or FILTER_PUBLIC.
+	 */
+	void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PRIVATE
+				&& filter != FILTER_PUBLIC) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getFilter() {
+		return filter;
+	}
+
+	private boolean matches(Candidate item) {
+		switch (filter) {
+		case FILTER_PRIVATE:
+			return item.getExperience() == 0;
+		case FILTER_PUBLIC:
+			return item.getExperience() != 0;
+		default:
+			return true;
+		}
+	}
+
+	/** Maps a row position to the index of its candidate in the fragment's comments list. */
+	int getSourceIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < fragment.comments.size(); i++) {
+			if (matches(fragment.comments.get(i)) && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No candidate at position "
+				+ position);
 	}
 
 	@Override
@@ -69,7 +133,8 @@
 		} else {
 			viewHolder = (EvaluateViewHolder) convertView.getTag();
 		}
-		Candidate item = fragment.comments.get(position);
+		int index = getSourceIndex(position);
+		Candidate item = fragment.comments.get(index);
 		// Exactly one of the two buttons is visible: experience 0 shows the private button, and
 		// any other value shows the public one.
 		if (item.getExperience() == 0) {
@@ -80,11 +145,12 @@
 			viewHolder.publicButton.setVisibility(View.VISIBLE);
 		}
 		// Both buttons get the same listener type, which tells them apart by view id; new
-		// instances are bound each time because recycled rows change position.
+		// instances are bound each time because recycled rows change position. They carry the
+		// candidate's index in comments, which differs from the row position while filtered.
 		viewHolder.publicButton.setOnClickListener(new PublicChoiceListener(
-				this, position));
+				this, index));
 		viewHolder.privateButton.setOnClickListener(new PublicChoiceListener(
-				this, position));
+				this, index));
 		// The name view shows the phone field, as in CommentAdapter.
 		viewHolder.nameView.setText(item.getPhone());
 		viewHolder.industryView.setText(item.getIndustry());
